Submitting a post checks whether an upload, a deletion or another submit is outstanding, but the state can change between that check and the moment the submit is recorded. A post can then go out twice, go out during an upload, or carry text older than what the editor holds. Submitting, or asking the editor to close instead, must always rest on the state it actually replaces.

submitPost reads the state once into draftState and tests it for pending work, then for being open and loaded. When it comes to record its decision, it enters a loop that reads a second value, value2, and swaps that for a copy of itself. The loop never looks at what value2 contains. A change made after the first read is therefore kept in the state, but it has no say in whether the submit should go ahead. The coroutine is also handed the first draftState, and z is computed from it, so both can be out of date by the time of the launch.

Suppose the first read has activeUploadCount 0, and an upload raises it to 1 before the swap. Today the loop picks up the state with 1, applies the submit copy on top and launches anyway. Or suppose the body is "Hi" at the first read and "Hi all" at the swap: the state keeps "Hi all" while SubmitPostCoroutine receives "Hi". Two overlapping calls can both pass the guard and both launch. The closing branch has the same gap: if isLoading is true at the first read and the draft finishes loading just afterwards, the close event is set on an editor that could now submit.

What I want is for the compare-and-set to expect the very draftState that was checked. If it fails, nothing has been launched, and the whole decision is made again from a fresh read. I put one attempt into a private method that returns false only when the state has moved, and submitPost repeats it until it returns true. Testing only the pending-work guard again inside the existing loop would be smaller, but it would leave the captured draftState, z and the open-and-loaded test stale. A lock would not help either, because ActionTask and PostEditorAction2 take controller.state directly, so other code can probably write to it without holding that lock.

With the new lines, the upload example fails its first swap, reads 1 on the second attempt and returns without touching the state. The text example launches with "Hi all". The draft that finishes loading is submitted instead of closed, provided the other conditions hold. For overlapping calls, the loser reads the state left by the winner; I expect the submit copy to mark submitting, which would stop it at the guard, but that argument position still has to be checked against DraftState. Without interference, the first attempt succeeds and the outcome is the same as now. The current draft snapshot is read again too, on each attempt that gets past the pending-work guard.

The public signature stays as it is. The comment on close() says it shares submitPost's retry loop, which stops being true, so it needs rewording, as does the class summary. Tests should use a state flow that changes the value just before the first compare-and-set, and pin down three things: no launch when an upload appears, the newer body reaching the coroutine, and no close event once the draft has loaded.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the post editor's state flow with draft storage and publishing. Every state change
  * is a compare-and-set retry loop that applies one fixed DraftState.copy, so updates made at the
- * same time are re-read rather than overwritten. submitPost does nothing while other work is
+ * same time are re-read rather than overwritten. submitPost also makes its decision again on
+ * every retry, from the state it is about to replace. It does nothing while other work is
  * pending. Otherwise it either changes state and launches a SubmitPostCoroutine, or it sets a
  * close event. close sets that event unconditionally, reset applies its own fixed copy, and
  * matchesDraft checks a snapshot against the current draft.
@@ -66,12 +67,22 @@
     }
 
     public final void submitPost() {
+        while (!trySubmitPost()) {
+            // The state changed after it was checked, so the decision is made again.
+        }
+    }
+
+    /**
+     * One attempt at submitPost. Returns false, with nothing changed or launched, when the state
+     * is no longer the one the decision was based on.
+     */
+    private boolean trySubmitPost() {
         MutableStateFlow stateFlowImpl = this.state;
         DraftState draftState = (DraftState) stateFlowImpl.getValue();
         // Returns without touching state while a submit, delete, dialog, upload, active or pending
         // upload count, or link fetch is outstanding.
         if (draftState.submitting || draftState.deleting || draftState.pendingDialog != null || draftState.uploading || draftState.activeUploadCount > 0 || draftState.linkPending || draftState.pendingUploadCount > 0) {
-            return;
+            return true;
         }
         PostEditorDraftSnapshot postEditorDraftSnapshot = this.profileSource.viewModel.currentDraft;
         if (!draftState.closed && !draftState.isLoading && draftState.isLoaded() && postEditorDraftSnapshot != null) {
@@ -80,31 +91,23 @@
             // publish flag Ready. For example, a draft whose only change is one removed video
             // gives true.
             boolean z = (StringsKt.isBlank(draftState.body) && ((Collection) draftState.imageUrls).isEmpty() && ((Collection) draftState.videos).isEmpty() && draftState.linkCard == null && draftState.quote == null && ((Collection) draftState.mediaKeys).isEmpty() && ((Collection) postEditorDraftSnapshot.removedVideos).isEmpty() && draftState.publishFlag == PublishFlag.Ready) ? false : true;
-            while (true) {
-                Object value2 = stateFlowImpl.getValue();
-                // State is updated before the launch. The captured draftState is still the
-                // snapshot from before this update, and it goes to the coroutine.
-                if (stateFlowImpl.compareAndSet(value2, DraftState.copy((DraftState) value2, null, false, null, false, false, null, null, null, null, null, false, 0, 0, 0, null, null, null, false, false, null, null, false, false, true, false, null, false, null, null, null, false, -1073741825, 239))) {
-                    break;
-                }
+            // State is updated before the launch, and only if it is still the one checked above.
+            // draftState is the state this update replaces, and it goes to the coroutine.
+            if (!stateFlowImpl.compareAndSet(draftState, DraftState.copy(draftState, null, false, null, false, false, null, null, null, null, null, false, 0, 0, 0, null, null, null, false, false, null, null, false, false, true, false, null, false, null, null, null, false, -1073741825, 239))) {
+                return false;
             }
             // The coroutine receives the draft snapshot, this controller, the earlier state and
             // the non-empty flag z.
             ComposeHelpers.startCoroutineDefault(this.scope, null, null, new SubmitPostCoroutine(postEditorDraftSnapshot, this, draftState, null, z), 3);
-            return;
+            return true;
         }
         // Reached when the editor is closed, still loading, not loaded, or has no current draft.
-        while (true) {
-            Object value2 = stateFlowImpl.getValue();
-            if (stateFlowImpl.compareAndSet(value2, DraftState.copy((DraftState) value2, null, false, null, false, false, null, null, null, null, null, false, 0, 0, 0, null, null, null, false, false, null, null, false, false, false, false, null, false, null, CloseEditorEvent.INSTANCE, null, false, -1, 215))) {
-                break;
-            }
-        }
+        return stateFlowImpl.compareAndSet(draftState, DraftState.copy(draftState, null, false, null, false, false, null, null, null, null, null, false, 0, 0, 0, null, null, null, false, false, null, null, false, false, false, false, null, false, null, CloseEditorEvent.INSTANCE, null, false, -1, 215));
     }
 
     /**
      * close(), which ActionTask kinds 0 and 3 call: the editor is asked to close, as
-     * submitPost asks it when there is nothing to submit (the close event set through the same retry loop).
+     * submitPost asks it when there is nothing to submit (the same close event, but set whatever the state holds).
      */
     public final void close() {
         Object value;
